The buy sheet always offers an in-game item as if the player could pay for it. When the price is above the player's coins, that only shows after a tap, a progress indicator and a server round trip that ends in the shortage message.

Let a host screen tell the sheet how many coins the player has. An item priced above that should look dimmed, and tapping buy on it should report the shortage at once, without contacting the server. The known amount should follow a successful purchase. Hosts that supply no amount must see today's behaviour.

Today onBuyClick has one path. It casts mActivity to GameActivity, calls showProgress and goes on to the buyItem request. Nothing compares mCoinsCost with anything, because the sheet has no idea how many coins the player holds. The class comment says that every error hides progress and reports a shortage of coins, so the only way to learn that an item is too expensive is to ask the server and wait for the refusal.

The sheet already sees a balance, but late. In onNext it reads the coin total from the wallet of the user in the response, passes it to onBoughtItem and keeps nothing. That total arrives only after a successful purchase, so it cannot help with the first tap. The first figure has to come from the host, which probably has it, since it receives the new sum through onBoughtItem.

I want this to be optional. Adding a parameter to setData would break every existing call, and adding a method to Callback would oblige every implementer to supply it. A separate public setter, setCoinsBalance, leaves both alone. Until it is called the balance is BALANCE_UNKNOWN, which is -1, and any negative value counts as unknown, so a host can also withdraw a figure it no longer trusts. Zero has to remain a real balance, because a player with no coins is exactly the case where dimming helps most.

For an item the player cannot afford, I considered disabling the buy button outright. That would swallow the tap, and the host would never get noEnoughCoins, which is probably where it offers a way to get more coins. So I only lower the alpha of mBuyItemBtn to 0.4 and keep it clickable. The tap then goes straight to noEnoughCoins and returns before showProgress, so no progress indicator flashes for a request that is never sent.

Take a price of 50 and a player with 30 coins. Under the present lines the tap shows progress, sends the request, and the host hears about the shortage when the server answers with an error. Under the new lines, once the host has supplied 30, the button sits at alpha 0.4 and the tap calls noEnoughCoins immediately. If the host supplies nothing, the same tap takes the present route. A balance of exactly 50 must count as enough, so the comparison is greater than or equal.

Now take 120 coins and the same price of 50. The button is at full alpha and the request goes out as before. If the response carries 70 coins, onBoughtItem receives 50 and 70, as it does now, and the sheet also remembers 70. A second purchase that leaves 20 dims the button, because 20 is below 50. Without that step the sheet would still believe in 120 and would go on inviting a purchase the player can no longer make.

There is a trap in that step. If the sheet stored the total for a host that never supplied one, the host would be switched into local refusals without asking. Should the player then top up elsewhere, the sheet would refuse a purchase the server would accept, and the host would not know that it had to refresh anything. So onNext stores the total only when a balance is already known. It does so before onBoughtItem, so a host that calls the setter from inside that callback has the last word.

A supplied balance can still go stale. If it is too high, the request is sent and the server decides, as it does today. If it is too low, the sheet refuses wrongly, so the setter's comment has to say that the host must call it again when the coins change elsewhere. If a host shows several of these sheets at once, which the isLastItem argument suggests, a purchase in one does not update the others; the host should pass the new sum on to them.

Order of calls should not matter. If the balance comes first, mCoinsCost is still 0 and the item counts as affordable; setData then stores the price and refreshes the button at its end. If setData comes first, the setter does the refresh. A later setData keeps the balance, since it belongs to the player and not to the item. With an unknown balance the refresh sets alpha to 1, which matches today provided the layout gives the button no alpha of its own; that needs a quick check. The generated binding calls onBuyClick directly, so its signature stays as it is.

A test should pin down an unknown balance sending the request, 30 against 50 calling noEnoughCoins with neither progress nor a request, and 50 against 50 sending it. It should also cover both orders of setData and setCoinsBalance, a success that leaves too little dimming the button, and a success with no supplied balance leaving it unknown. The comments on the class and on onBuyClick need to describe the local refusal too, because as written they imply that every click reaches the server.

@@ -5,7 +5,9 @@
  * the game, battle id, price, item fields and callback that the buy request and the replies rely
  * on. A buy click shows progress on the callback as a GameActivity and subscribes to the buyItem
  * call. A success hides progress and reports the new coin total; every error hides it and reports
- * a shortage of coins.
+ * a shortage of coins. setCoinsBalance is optional: once the host has supplied the player's coins,
+ * an item priced above them is dimmed, and a buy click on it reports the shortage right away
+ * without showing progress or sending a request.
  */
 package com.galvibex.android.app.view;
 
@@ -41,6 +43,14 @@
 
     public static final String TAG = AppUtils.tagOf(BuyItemInGameBottomSheet.class);
 
+    /**
+     * Balance of a sheet whose host has not said how many coins the player has. In that state no
+     * item is dimmed and every buy click goes to the server.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @BindView(R.id.image_game_item)
     ImageView mItemImageView;
     @BindView(R.id.text_item_name)
@@ -57,6 +67,7 @@
     private Callback mActivity;
 
     private int mCoinsCost;
+    private int mCoinsBalance = BALANCE_UNKNOWN;
     private String mItemName, mItemImage, mDeveloperPayload, mBattleId;
     private boolean mCallbackWasSend = false;
 
@@ -97,6 +108,31 @@
         // The bottom divider shows only for the last item in a list and is removed from layout
         // otherwise.
         mViewBottomDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+
+        updateBuyButton();
+    }
+
+    /**
+     * Tells the sheet how many coins the player has. May be called before or after setData, and
+     * has to be called again whenever the coins change outside this sheet. BALANCE_UNKNOWN, like
+     * any negative value, turns the local price check off.
+     */
+    public void setCoinsBalance(int coinsBalance) {
+        mCoinsBalance = coinsBalance;
+        updateBuyButton();
+    }
+
+    private boolean isBalanceKnown() {
+        return mCoinsBalance >= 0;
+    }
+
+    private boolean isAffordable() {
+        return !isBalanceKnown() || mCoinsBalance >= mCoinsCost;
+    }
+
+    private void updateBuyButton() {
+        // The button is only dimmed, not disabled, so that a click can still report the shortage.
+        mBuyItemBtn.setAlpha(isAffordable() ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @OnClick
@@ -108,11 +144,19 @@
     }
 
     /**
-     * The callback is cast to GameActivity before any null check, so setData must already have
-     * supplied a callback that is a GameActivity.
+     * With a known balance below the price, the click only reports the shortage of coins.
+     * Otherwise the callback is cast to GameActivity before any null check, so setData must
+     * already have supplied a callback that is a GameActivity.
      */
     @OnClick
     void onBuyClick() {
+        if (!isAffordable()) {
+            if (mActivity != null) {
+                mActivity.noEnoughCoins();
+            }
+            return;
+        }
+
         ((GameActivity)mActivity).showProgress();
 
         // The request carries the game id, battle id, price, name and payload stored by setData,
@@ -123,9 +167,15 @@
                     public void onNext(BuyItemResponse response) {
                         if (mActivity != null) {
                             ((GameActivity) mActivity).hideProgress();
+                            int coinsSum = response.getUser().getWallet().getCoins();
+                            // Only a balance supplied by the host is kept up to date. Starting to
+                            // track one here would refuse clicks for a host that never refreshes it.
+                            if (isBalanceKnown()) {
+                                setCoinsBalance(coinsSum);
+                            }
                             // Reports the price charged in this sheet together with the coin total
                             // read from the wallet of the user in the response.
-                            mActivity.onBoughtItem(mCoinsCost, response.getUser().getWallet().getCoins());
+                            mActivity.onBoughtItem(mCoinsCost, coinsSum);
                         }
                     }
 
